When an entered number is one subscriber's callerid and also another subscriber's number, the lookup takes whichever matching row the database happens to return first. The call can then go to either party, and the code that starts the lookup has no say in it. Let that code state which kind of match should win, callerid or number, when both exist. An entry that matches in only one way must still resolve through that match. Callers that state no preference, including the existing dashboard call, must keep compiling and keep today's query and result.

The lookup formats what the user entered and asks the SUBSCRIBER table for the number of any row where either callerid or number equals that value. The query has two placeholders, both filled with the same formatted string, and no ORDER BY. Further down the cursor is moved to its first row only, and the comment there says outright that only the first matching row is read. So the query can match several rows while the code uses one, and nothing in between says which one it should be.

That matters because the two columns answer different questions. A match on number means the entry already is a subscriber number, while a match on callerid means the entry stands for a subscriber whose number may be something else. If one row matches one way and another row matches the other way, SQLite is free to return them in any order, typically whatever its scan or index choice produces. The person called then depends on storage order, not on a decision anyone made.

Take a concrete case, assuming the formatter leaves "+123" as it is. Row A has callerid "+900" and number "+123"; row B has callerid "+123" and number "+456". Today both rows satisfy the WHERE clause, so the lookup yields "+123" if A comes first and "+456" if B does. With a callerid preference, the comparison callerid="+123" is 0 for A and 1 for B, so B sorts first and the result is "+456". With a number preference, A scores 1 and B scores 0, so the result is "+123".

I don't want to pick one order for everybody. Either is defensible: one screen may want to honour the callerid, another may want a real subscriber number to be taken literally. Hard-wiring a choice would also quietly change who gets dialed for data where the arbitrary order has been working in someone's favour. So this becomes an option with three values: no preference, callerid first, and number first. An enum reads better at the call site than a boolean, and it leaves room for the neutral case that has to remain the default.

The dashboard activity builds this runnable with four arguments and runs it on a cached pool. That constructor therefore stays with the same signature and delegates to a new five-argument one, passing the neutral value. For that value the SQL text is exactly the present string, with the same two arguments bound, so the database sees the same request as before. The new field is public and final like its neighbours, which keeps the class uniform and keeps the value fixed before the runnable moves to another thread.

For the preference itself I sort instead of filtering. Narrowing the WHERE clause to a single column would be simpler, but it would lose entries that match only in the other column, and then a preference would turn into a restriction. Running two queries in sequence would keep the fallback, but it needs a second statement and cursor with the same cleanup around them. Ordering by the comparison on the favoured column keeps the set of matching rows identical and only decides which of them lands on top, which is precisely what the single moveToFirst call needs.

The NULL behaviour deserves a check, since a subscriber could well have no callerid. In that case callerid=? evaluates to NULL rather than 0. SQLite treats NULL as smaller than any other value, so in descending order it comes last, behind both 1 and 0. A row that matches only on number while its callerid is NULL is therefore still found, and it never outranks a genuine callerid match. If B alone is in the table, "+123" gives "+456" under all three settings, because there is nothing to order.

The ORDER BY brings a third placeholder, so the argument count passed to acquire has to follow the SQL. The present code repeats the null-or-string branch once per position; a third copy would be easy to get out of step with the count. I bind in a loop from 1 to the count instead, so the two cannot drift apart. A null formatted number still binds SQL NULL in every position, and the WHERE clause still matches nothing, so no preference can change that outcome.

One limit remains, and I accept it. If two subscribers share the same callerid, both score 1 under the callerid preference and the database still decides between them. The option settles which column wins, not which of two equal rows does, and I see no basis in this query for a further tie-break. The enum's comments speak only of columns, so they promise no more than that.

A test should insert A and B in both orders and check that each preference gives the same answer regardless of insertion order: "+456" for callerid and "+123" for number. It should also cover a lone match in the column that is not favoured, a row with a NULL callerid, and a null formatted number under a preference, where the third bind is in play. For the four-argument constructor, it is enough to assert that the field holds the neutral value and that a single match resolves as before; asserting an order for A and B there would pin down something the query never guarantees.

@@ -2,7 +2,8 @@
  * Resolves the number a user entered to a known subscriber number, then hands it to a
  * CallActionRunnable on the main thread. The query runs synchronously here, so this runnable is
  * meant for a background thread. The userNumbers array is shared with the call runnable and is
- * written before the call runnable is posted.
+ * written before the call runnable is posted. The caller may state which column wins when the
+ * number matches one subscriber by callerid and another by number.
  */
 package app.dashboard.actions;
 
@@ -25,16 +26,32 @@
 import timber.log.Timber;
 
 public final class SubscriberLookupRunnable implements Runnable {
+    /** The column whose match wins when the entered number fits more than one subscriber. */
+    public enum MatchPreference {
+        /** Neither column is favoured; the first row the database returns is used. */
+        NONE,
+        /** Rows that match on callerid come before rows that match only on number. */
+        CALLER_ID,
+        /** Rows that match on number come before rows that match only on callerid. */
+        NUMBER
+    }
+
     public final String[] userNumbers;
     public final String[] data;
     public final String callType;
     public final SaluteCybTelDashboardActivity activity;
+    public final MatchPreference matchPreference;
 
     public SubscriberLookupRunnable(String[] userNumbers, String[] data, String callType, SaluteCybTelDashboardActivity activity) {
+        this(userNumbers, data, callType, activity, MatchPreference.NONE);
+    }
+
+    public SubscriberLookupRunnable(String[] userNumbers, String[] data, String callType, SaluteCybTelDashboardActivity activity, MatchPreference matchPreference) {
         this.userNumbers = userNumbers;
         this.data = data;
         this.callType = callType;
         this.activity = activity;
+        this.matchPreference = matchPreference;
     }
 
     @Override
@@ -46,26 +63,35 @@
         String number = PhoneNumberFormatter.formatNumber(userNumbers[0]);
 
         SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().Dao();
-        // The same formatted number fills both placeholders, so a row matches on either its
+        // The same formatted number fills every placeholder, so a row matches on either its
         // callerid or its number column.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT number FROM SUBSCRIBER WHERE callerid=? OR number=? ", 2);
+        String sql = "SELECT number FROM SUBSCRIBER WHERE callerid=? OR number=? ";
+        int argCount = 2;
+        // The comparison is 1 for a match in the favoured column and 0 or NULL otherwise. SQLite
+        // puts NULL last in descending order, so the favoured match always comes first.
+        if (matchPreference == MatchPreference.CALLER_ID) {
+            sql += "ORDER BY callerid=? DESC";
+            argCount = 3;
+        } else if (matchPreference == MatchPreference.NUMBER) {
+            sql += "ORDER BY number=? DESC";
+            argCount = 3;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
         // A null number is bound as SQL NULL, which never equals anything under "=", so the query
         // finds no row and the formatted value (null) is kept.
-        if (number == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, number);
-        }
-        if (number == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, number);
+        for (int index = 1; index <= argCount; index++) {
+            if (number == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, number);
+            }
         }
         subscriberDao.database.assertNotSuspendingTransaction();
         RoomDatabase database = subscriberDao.database;
         String subscriberNumber = null;
         Cursor cursor = DBUtil.query(database, statement, false, null);
-        // Only the first matching row is read. Closing the cursor and releasing the pooled
+        // Only the first matching row is read, which is why a favoured column is sorted to the
+        // top of the result. Closing the cursor and releasing the pooled
         // statement in finally keeps both from leaking if reading throws.
         try {
             if (cursor.moveToFirst()) {
